Log entries should lead back to the code that wrote them, and many do not. A call through one of the short forms, such as a message without a tag or an exception, reports a line inside Logger instead of the real caller. A long message or stack trace is cut into several entries, but the location is written only once for all of them. Every entry should name the real calling line. Pieces of a split message should each carry it, show their position and total, and break at line ends where possible. Short messages logged with a tag should look as they do now.

The location printed with a message is the main reason to go through Logger and not straight to the platform log, so a wrong location is worse than none: it sends the reader to the wrong place. The present code gets it wrong in two ways, and both come from how the message reaches startPrint.

The first is the fixed index. The two-argument e, i and d, and the forms with extra details, each take element 1 of a fresh exception's trace. That is the direct caller of the method doing the lookup. When application code calls the two-argument form itself, that is the right frame. When it calls d with only a message, that method forwards to the two-argument d, and element 1 is then the forwarding overload. The comment in e already admits this for its own overloads.

This is not a rare path. Callers in the program log with a bare message, with a bare exception, and with a tag, a message and an exception together. The exception forms matter most, because an error entry is where I most want the calling line, and there it currently points at one of Logger's own overloads.

The second is splitting. Each entry point formats the message and its location once, then hands the whole text to startPrint, which cuts it at 2001 minus the tag length. The location therefore exists once in the whole run of entries. With other threads writing to the same log, an entry from the middle of a long trace has nothing that ties it to its origin.

For the first problem I could pass a depth from every overload, or have each overload capture its own frame. Both leave a number or a lookup in each method that must be right, and the next overload can get it wrong again. Walking the trace and taking the first frame whose class is not Logger needs no such bookkeeping. It gives the same frame as today for a direct call, and the correct one however many overloads lie in between. So findCaller does that, and the overloads that only forward need no change.

Take a call to d with only a message, made in Foo at line 42. Today element 0 is the two-argument d and element 1 is the one-argument d, so the entry names a line in Logger and the method d. Under the new lines the trace begins with findCaller, printFromCaller, the two-argument d and the one-argument d. All four belong to Logger and are passed over, and the next frame is Foo at line 42.

For the second problem the split has to happen before the location is joined to the text, which means printFromCaller must know how much room there is. The limit stays at 2001 minus the tag, now held in MAX_ENTRY_LENGTH so that startPrint and the new code cannot drift apart. The length of the location text I get by formatting an empty message for the same caller. Measuring it is safer than guessing a constant, because file and method names vary in length.

If the message fits in the remaining room, it goes out as one entry with no number in front, so ordinary tagged calls print just what they print today. Only a message that does not fit is numbered. Numbering is worth having because, once every part ends with a location, each one would otherwise look like a complete message. A label such as [2/3] says that it is not, and lets a reader put the parts back in order. I reserve 16 characters for it: four are punctuation and a space, which leaves twelve for the two numbers.

With numbers: take an empty tag, so the full tag is 8 characters and the limit is 1993, a location text of 50 characters, and a message of 5000 characters without line breaks. Today the formatted text is 5050 characters and comes out as 1993, 1993 and 1064, with the location only in the last. Under the new lines the room is 1943, less 16 for the label gives 1927, and the message divides into 1927, 1927 and 1146. With a six-character label and the location, the entries are 1983, 1983 and 1202 long. All three stay under the limit, so startPrint has nothing left to cut.

Where to cut deserves some thought, because the location now follows every part. A cut at a fixed offset would often drop it into the middle of a stack frame line, and a stack trace is the most likely long message. So splitMessage looks for the last line break that still fits and cuts just after it. When the window holds no line break, or only one that lies before the current start, it cuts at the full room. Each pass therefore moves forward by at least one character, and joining the parts gives back the original text exactly.

Two inputs need care. A null message must still be accepted: I take its length now, so I convert it with String.valueOf first and it is logged as the word null. A very long tag can leave no room for any text beside the location and the label. In that case I pass the whole formatted text to startPrint and let it do its own cutting, as it does today.

startPrint stays public with the same signature and the same limit. Other code may well call it directly with long text, so it has to keep splitting on its own, and I only take its limit from the constant and correct its comment to say when that still happens. The switch keeps its present meaning too: i and d still test debugSwitch before joining their details, and e still relies on the test in startPrint.

The cost is modest. A trace is already captured today on every i, d or e call that prints, and the walk normally stops after a handful of frames. A message that fits is formatted twice, once empty for the measurement, which I accept in a logger that can be switched off. I do not hold a lock across the parts of a message: other writers to the platform log could still get in between, and the numbers cover that case.

A test should pin the location for each overload, above all the bare message, the bare exception and the tag with message and exception, by checking that the entry names the test's own class file. It should also log a message that exactly fills the room and expect one entry without a label, then one character more and expect two labelled entries, each with the location. A multi-line text should break only after line ends, a long single line should fall back to the full room, and a null message should not throw.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and tags every line with a file, line number and method name taken from
  * the call stack. Every public entry point ends in startPrint, with the tag prefixed by kepler2
  * and a one-letter level. Message text is built in two shared StringBuffers, so the methods that
- * format it are synchronized. Long messages are split into chunks. debugSwitch gates i, d and
+ * format it are synchronized. The location is that of the first caller outside this class. A long
+ * message is split into numbered parts that each carry the location. debugSwitch gates i, d and
  * startPrint, so error output also stops when it is false.
  */
 package com.taobao.kepler2.common.util;
@@ -11,11 +12,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static boolean debugSwitch = true;
     public static final StringBuffer messageBuffer = new StringBuffer();
     public static final StringBuffer locationBuffer = new StringBuffer();
+    // Upper bound for the tag and the text of one log entry together.
+    private static final int MAX_ENTRY_LENGTH = 2001;
+    // Room kept free for a part label such as "[2/3] ", enough for two six-digit numbers.
+    private static final int PART_LABEL_ROOM = 16;
 
     public static synchronized String formatMessage(String message, StackTraceElement element) {
         // The buffer is shared across calls, so it is reset first, and the method is synchronized
@@ -64,6 +71,55 @@
         return writer.toString();
     }
 
+    private static StackTraceElement findCaller() {
+        // The overloads call each other, so the depth of the real caller varies. The first frame
+        // that does not belong to this class is the code that asked for the log entry.
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        String self = Logger.class.getName();
+        for (StackTraceElement element : trace) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
+
+    private static List<String> splitMessage(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > room) {
+            // Cuts just after the last line break that fits, so that the location added to each
+            // part does not land inside a line. Without such a break the part is filled up.
+            int end = text.lastIndexOf('\n', start + room - 1) + 1;
+            if (end <= start) {
+                end = start + room;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static void printFromCaller(String tag, String message, String level) {
+        StackTraceElement caller = findCaller();
+        String fullTag = "kepler2 " + tag;
+        // A null message is logged as the text null.
+        String text = String.valueOf(message);
+        // Formatting an empty message gives the length of the location text alone.
+        int room = MAX_ENTRY_LENGTH - fullTag.length() - formatMessage("", caller).length();
+        int partRoom = room - PART_LABEL_ROOM;
+        if (text.length() <= room || partRoom <= 0) {
+            startPrint(fullTag, formatMessage(text, caller), level);
+            return;
+        }
+        List<String> parts = splitMessage(text, partRoom);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "[" + (i + 1) + "/" + parts.size() + "] ";
+            startPrint(fullTag, formatMessage(label + parts.get(i), caller), level);
+        }
+    }
+
     public static void d(String message) {
         d("", message);
     }
@@ -81,10 +137,7 @@
     }
 
     public static void e(String tag, String message) {
-        // Index 1 of a new Exception's trace is the direct caller of this method. When the call
-        // arrives through another overload such as e(String), that frame is the overload itself.
-        StackTraceElement element = new Exception().getStackTrace()[1];
-        startPrint("kepler2 " + tag, formatMessage(message, element), "e");
+        printFromCaller(tag, message, "e");
     }
 
     public static void e(String tag, Exception e) {
@@ -93,29 +146,25 @@
 
     public static void i(String tag, String message) {
         if (debugSwitch) {
-            StackTraceElement element = new Exception().getStackTrace()[1];
-            startPrint("kepler2 " + tag, formatMessage(message, element), "i");
+            printFromCaller(tag, message, "i");
         }
     }
 
     public static void d(String tag, String message) {
         if (debugSwitch) {
-            StackTraceElement element = new Exception().getStackTrace()[1];
-            startPrint("kepler2 " + tag, formatMessage(message, element), "d");
+            printFromCaller(tag, message, "d");
         }
     }
 
     public static void i(String tag, String message, String... details) {
         if (debugSwitch) {
-            StackTraceElement element = new Exception().getStackTrace()[1];
-            startPrint("kepler2 " + tag, formatMessage(message + " " + String.join(" ", details), element), "i");
+            printFromCaller(tag, message + " " + String.join(" ", details), "i");
         }
     }
 
     public static void d(String tag, String message, String... details) {
         if (debugSwitch) {
-            StackTraceElement element = new Exception().getStackTrace()[1];
-            startPrint("kepler2 " + tag, formatMessage(message + " " + String.join(" ", details), element), "d");
+            printFromCaller(tag, message + " " + String.join(" ", details), "d");
         }
     }
 
@@ -125,10 +174,11 @@
 
     public static void startPrint(String tag, String msg, String level) {
         if (debugSwitch) {
-            // Chunk size leaves room for the tag. With an empty caller tag the full tag kepler2
-            // plus a space is 8 chars, giving chunks of 1993. A 5000-char message then logs as
-            // 1993, 1993 and 1014.
-            int max_str_length = 2001 - tag.length();
+            // Text from the i, d and e methods already fits, unless the tag is so long that it
+            // leaves no room beside the location. That text, and any long text passed in here
+            // directly, is split below. With an 8-char tag the chunks are 1993 chars, so a
+            // 5000-char message logs as 1993, 1993 and 1014.
+            int max_str_length = MAX_ENTRY_LENGTH - tag.length();
             String sub;
             // A level other than i, d or e matches no case, so nothing is printed.
             switch (level) {
